Tapping a product on the flash-deal details screen works the same whether it comes from the suggested list or the frequently-bought-with list. Yet the listener spells out the whole open-the-item-screen sequence twice, line for line. Any future change to what gets passed to the item screen, or to when the details screen closes, has to be made in both places, and the two copies can quietly drift apart. The two modes are also bare numbers with no names. Keep the behaviour exactly as it is, including the error naming the list when a product is missing, but have one sequence and named modes.

Today `onClick` switches on `mode`. Case 0 handles a suggested item, and the default branch handles a frequently-bought-with item. Each branch copies `activity` and `item` into locals, reads `BrivaTroDetailsActivity.DEFAULT_INDEX` into a local that is never used, and checks both values for null. It then builds a `Bundle` with the converted cart model, `isBridaNix` set to true, `fromShop` taken from the intent with a false fallback, and the `store` extra. It navigates to `ItemActivity` and finishes the activity when the current intent carried `isBridaNix` true. The two branches are identical except for one thing: the parameter name passed to `checkNotNullParameter` for the product, "$suggestedItem" in one and "$frequentlyBoughtWithItem" in the other. The explanatory comments about the fallback and the back stack live only in the first branch, so the second already reads as a less documented copy.

This is the awkwardness I want to remove. The class comment itself says the modes differ only in where the product came from. The code should say that once, not twice. The modes are also plain ints. The mode javadoc spells out that 0 means suggested and anything else means frequently-bought-with, but nothing in the code gives those values a name.

My plan is to turn the body into a single private method that takes the parameter name used in the null-check message, with `onClick` choosing that name from `mode`. I also add two public constants, `MODE_SUGGESTED` equal to 0 and `MODE_FREQUENTLY_BOUGHT_WITH` equal to 1, so the activity can pass a name instead of a bare number if it wants to. The selection stays `mode == MODE_SUGGESTED`, so any non-zero value still goes down the frequently-bought-with path, as the default branch does today. The constants are additions only. The constructor signature and the public fields stay as they are, so the existing construction in the details activity, which passes an int, still compiles and behaves the same.

I considered keeping the switch and having each case call a shared helper. With only one varying string, that keeps a switch whose sole job is to pick a literal, and a conditional expression says it more plainly. I also considered passing the product or the list label into the bundle so the item screen could tell the sources apart. The item screen probably does not read such an extra, and the task asks for the same behaviour, so I leave the bundle contents exactly as they are.

The one thing I must not lose is the differing null-check message. If `item` is null, the present code throws from `checkNotNullParameter` with a message naming either "$suggestedItem" or "$frequentlyBoughtWithItem", depending on the mode. The helper takes that name as its argument and passes it straight to `checkNotNullParameter`, which accepts any string, so the exception and its text stay mode-specific. The check on `this$0` keeps its "this$0" name. The order stays the same too: both checks run before the bundle is built, and navigation comes before the conditional `finish`.

The unused `defaultIndex` local goes away. Reading a static field of `BrivaTroDetailsActivity` can only matter for class initialisation, and that class is necessarily already initialised because an instance of it is held in `activity`, so dropping the read changes nothing observable. The two comments about the `fromShop` fallback, the null `store` extra and the back-stack effect of `finish` move into the single method, where they now cover both modes. I also update the class comment and the `mode` javadoc so they describe one shared path and refer to the new constants.

Two examples show that behaviour is preserved. Take mode 0 with a non-null product P, on a screen opened with `fromShop` true, no `store` extra and `isBridaNix` true. Today the bundle holds cart = toCartModel(P), isBridaNix = true, fromShop = true and store = null, `ItemActivity` opens, and the screen finishes. With the new lines the selection yields "$suggestedItem" and the helper builds the same bundle, opens the same activity and finishes the same way. Now take mode 5 with a null item. Today it falls into the default branch and throws with "$frequentlyBoughtWithItem". With the new lines, 5 is not equal to `MODE_SUGGESTED`, so the same name is passed and the same exception is thrown before any bundle is built.

A test should pin down both modes. For mode 0 and for a non-zero mode such as 1, it should check that the bundle passed to `navigateWithBundle` contains the four keys with the values above. It should check that `finish` is called only when the incoming intent has `isBridaNix` true, and that a missing `fromShop` extra gives false. It should also check that a null item raises an exception naming "$suggestedItem" for mode 0 and "$frequentlyBoughtWithItem" for any other value, including a negative one, since the comparison is strictly against 0.

Nothing else has to change. The activity still constructs the listener with an int mode. Switching it to the named constants is optional and belongs to that file, not to this one.

@@ -1,8 +1,9 @@
 /*
  * Opens the item screen for a product tapped on the flash-deal details screen. Both modes run the
- * same steps and differ only in which list the product came from. Each converts the product with
- * toCartModel, copies the fromShop flag and the store extra from the current intent, marks the
- * target with isBridaNix, and navigates.
+ * same steps and differ only in which list the product came from, so both go through one shared
+ * path: it converts the product with toCartModel, copies the fromShop flag and the store extra from
+ * the current intent, marks the target with isBridaNix, and navigates. The mode only decides which
+ * parameter name is reported when the product is null.
  */
 package app.brivatro.actions;
 
@@ -17,6 +18,12 @@
     public final BrivaTroDetailsActivity activity;
     public final CatalogCategoryProductModel item;
 
+    /** Mode for a product tapped in the suggested-items list. */
+    public static final int MODE_SUGGESTED = 0;
+
+    /** Mode for a product tapped in the frequently-bought-with list; any non-zero mode acts the same. */
+    public static final int MODE_FREQUENTLY_BOUGHT_WITH = 1;
+
 
     public CrossSellClickListener(BrivaTroDetailsActivity activity, CatalogCategoryProductModel item, int mode) {
         this.mode = mode;
@@ -25,52 +32,39 @@
     }
 
     /**
-     * 0 is for a suggested item and any other value for a frequently-bought-with item; the two
-     * branches have the same effect.
+     * {@link #MODE_SUGGESTED} is for a suggested item and any other value, such as
+     * {@link #MODE_FREQUENTLY_BOUGHT_WITH}, for a frequently-bought-with item; both run the same
+     * steps in {@link #openItem(String)}.
      */
     public final int mode;
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                BrivaTroDetailsActivity this$0 = activity;
-                CatalogCategoryProductModel suggestedItem = item;
-                int defaultIndex = BrivaTroDetailsActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suggestedItem, "$suggestedItem");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cart", this$0.toCartModel(suggestedItem));
-                bundle.putBoolean("isBridaNix", true);
-                // A missing extra falls back to false for fromShop; a missing store extra is put
-                // into the bundle as null.
-                bundle.putBoolean("fromShop", this$0.getIntent().getBooleanExtra("fromShop", false));
-                bundle.putSerializable("store", this$0.getIntent().getSerializableExtra("store"));
-                this$0.navigateWithBundle(bundle, ItemActivity.class);
-                // When this screen was itself opened with isBridaNix true, it finishes after
-                // navigating, which takes it off the back stack so Back from the item screen skips
-                // it. Otherwise it stays below the item screen.
-                if (this$0.getIntent().getBooleanExtra("isBridaNix", false)) {
-                    this$0.finish();
-                }
-                return;
-            }
-            default: {
-                BrivaTroDetailsActivity this$0 = activity;
-                CatalogCategoryProductModel frequentlyBoughtWithItem = item;
-                int defaultIndex = BrivaTroDetailsActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frequentlyBoughtWithItem, "$frequentlyBoughtWithItem");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cart", this$0.toCartModel(frequentlyBoughtWithItem));
-                bundle.putBoolean("isBridaNix", true);
-                bundle.putBoolean("fromShop", this$0.getIntent().getBooleanExtra("fromShop", false));
-                bundle.putSerializable("store", this$0.getIntent().getSerializableExtra("store"));
-                this$0.navigateWithBundle(bundle, ItemActivity.class);
-                if (this$0.getIntent().getBooleanExtra("isBridaNix", false)) {
-                    this$0.finish();
-                }
-            }
+        openItem(mode == MODE_SUGGESTED ? "$suggestedItem" : "$frequentlyBoughtWithItem");
+    }
+
+    /**
+     * Opens the item screen for {@link #item}. The given name is only used in the message when the
+     * product is null, so each mode still reports the list it came from.
+     */
+    private void openItem(String itemParameterName) {
+        BrivaTroDetailsActivity this$0 = activity;
+        CatalogCategoryProductModel product = item;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, itemParameterName);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cart", this$0.toCartModel(product));
+        bundle.putBoolean("isBridaNix", true);
+        // A missing extra falls back to false for fromShop; a missing store extra is put
+        // into the bundle as null.
+        bundle.putBoolean("fromShop", this$0.getIntent().getBooleanExtra("fromShop", false));
+        bundle.putSerializable("store", this$0.getIntent().getSerializableExtra("store"));
+        this$0.navigateWithBundle(bundle, ItemActivity.class);
+        // When this screen was itself opened with isBridaNix true, it finishes after
+        // navigating, which takes it off the back stack so Back from the item screen skips
+        // it. Otherwise it stays below the item screen.
+        if (this$0.getIntent().getBooleanExtra("isBridaNix", false)) {
+            this$0.finish();
         }
     }
 }
